The game-screen tests mostly check end states, so several promises their comments make go unchecked. A portrait screen that logged play time while still open, or logged its opening twice, would pass. So would a landscape screen that loaded its page early because another screen's splash failed, or one that never loaded after its overlay closed. The back tests never check that each counting press shows the toast, or that going back in the page shows none. The tests should pin down when and how often these things happen, and the landscape screen's back rule should be covered too.

The file drives the portrait, landscape and home screens and mostly asserts states at the end of a flow. The comments beside those assertions describe timing and counts that the assertions themselves do not enforce. That gap is the weakness I want to close. A regression in exactly the behaviour a comment describes would still leave the test green. I do not want to loosen or drop any existing check, only make each test fail when the behaviour its comments name goes wrong.

Start with analytics. The analytics helper joins every TCAgent message with newlines, and the two tests that check analytics use it through contains. Contains tells presence, not count. The portrait test says destroying the screen logs the play time. Today it only checks that "{游戏时长100=port}" appears after run.pause().stop().destroy(). If the screen logged play time in onResume, or twice, the test would still pass. The opening check has the same blind spot: "log.1.1.7 游戏打开 {游戏打开=port}" logged twice would pass contains. So I want a small companion to analytics that counts how often a text occurs across the joined log. It walks indexOf from just past each match.

Here is a concrete case. Suppose the portrait screen emitted its open event twice. The joined log would then hold "log.1.1.7 游戏打开 {游戏打开=port}" on two lines. Today contains returns true and the test passes. With the counter, the first indexOf finds the first line and the second finds the next. The third returns -1, so the count is 2 and assertEquals(1, …) fails. For play time, I check that "{游戏时长" is absent before run.pause() is called. I put the check before pause rather than between pause and destroy, because the screen may reasonably log on pause. After destroy I expect exactly one "{游戏时长100=port}".

The landscape test has more of these gaps. It asserts that the first screen's page is null right after setup, and loaded after both overlays close. Nothing checks the middle. The comment says the second screen's splash fails and that screen loads at once. But if that failure also loaded the first screen's page, the end state would look identical. So I check loaded(first) again after the second screen is built. It should still be null, because the first overlay is still counting.

The second screen's overlay is also worth pinning. Its page is loaded at once, and the header of that test names "landscape loads when splash overlay closes or fails". So its content should hold only the game's layout, one child, just as the vip landscape screen's content does. Asserting that child count catches an implementation that loads the page but leaves a dead overlay on top.

The third screen is kept today only as its content ViewGroup. That means the test never checks whether the third screen's page ever loads. Each overlay removing itself and the page loading are separate effects, and the current end checks only cover the first screen's load. I keep the activity in its own variable and take the content from it, so the lambda passed to stepUntil still closes over the same effectively final ViewGroup. Right after the third screen shows its overlay, its page should be null, like the first screen's. The first screen's page should still be null too. After stepUntil returns, both pages should equal entry("land").

The open count for land also becomes exact. Three screens were built from the same intent. By the end each has either loaded at once or loaded after its overlay. So whether a screen logs its opening in onCreate or on load, there should be three occurrences of "{游戏打开=land}" by the end. I count that shorter text rather than the portrait-style full message. The existing landscape assertion uses only the braces part, and I don't want to presume the landscape screen logs under the same event prefix. That number follows from the three buildActivity calls in the test itself.

The timing check on shown stays as it is. It is taken after the third screen's setup, so the measured wait slightly undercounts the real countdown. That keeps "> 4500" conservative, and the new assertions do not touch it. I deliberately do not assert that the first overlay closes before the third. That depends on how coarsely stepUntil advances time, and I would probably need to check that helper before relying on the order.

In the vip test, the comment says the portrait screen "starts nothing". The non-vip portrait test shows the splash being started for a result and read back with getNextStartedActivityForResult. The vip test asks only getNextStartedActivity. I add the for-result query as well, so the check speaks directly about the call the non-vip screen makes. This is cheap, and it removes any dependence on how the shadow files for-result starts.

The back test has the clearest gap between comment and check. "The first press only shows the toast" is checked by the toast text alone. getTextOfLatestToast keeps returning the same string once any such toast has been shown. So the second comment's "shows the toast again" is not verified at all. I check this with ShadowToast.shownToastCount() instead. I read it into a baseline before the first press rather than assuming zero, because the tester screen's setup or the vip checkbox could show toasts of their own. The first press must raise the count by one and leave the screen unfinished. The press after the 2.1 second sleep must raise it by one more and still leave the screen unfinished. The finishing press stays checked by isFinishing.

Take the game part as an example. With baseline b, the first press gives b+1 and the press after the sleep gives b+2. A screen that skipped the toast on a restarted press would give b+1 at the second check and fail. Today it passes because the text is unchanged.

For the home screen, the comment says back with page history "goes back in the page and does not count toward leaving". Not counting is already enforced indirectly. If the in-page press counted, the next press would finish the screen, and assertFalse(home.isFinishing()) would fail. But a press that went back in the page and also showed the exit toast would slip through. So I take a fresh baseline before the in-page press. I assert the count is unchanged and the screen is not finishing. The next press must add exactly one toast and leave the screen open. I do not assert the home toast's text, because the file only shows that text for the game screens.

Finally, the file says the screens share the two-press rule, but the landscape screen's back handling is never exercised. I add a small test for it. It ticks vip so no overlay sits over the game and builds the landscape screen from the tester intent. One press must show exactly one toast with the same "再按一次退出程序" text and not finish the screen. An immediate second press must finish it. There is no sleep, so the test adds no wall-clock wait. With two tests now carrying "landscape" in their names, the class comment's "The landscape test drives the splash countdowns" becomes ambiguous. I reword it to refer to the landscape splash test. Nothing else in the class comment becomes false. The helpers entry and loaded, and the shadow class with its asked list, keep their names and behaviour, so nothing outside this class is affected.

@@ -3,7 +3,7 @@
  * analytics, the WebView debugging setting and the two-press back rule. Each test builds a screen
  * from an intent that TesterScreenTest.tap returns, after copyPackages has put the packages in
  * place. loaded reads the URL the screen's WebView last loaded, and entry gives the expected one.
- * The landscape test drives the splash countdowns with GameInstallTest.stepUntil.
+ * The landscape splash test drives the splash countdowns with GameInstallTest.stepUntil.
  * ShadowDebuggedWebView is in effect only for the test that names it in @Config.
  */
 package com.example.littleGame;
@@ -77,6 +77,17 @@
         return all.toString();
     }
 
+    private static int times(String message) {
+        // How many times the text appears across the TCAgent log, so a test can tell a single
+        // event from a missing or repeated one.
+        String all = analytics();
+        int count = 0;
+        for (int at = all.indexOf(message); at >= 0; at = all.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void portraitOpensSplashScreenLoadsAtOnceAndLogsOpenAndPlayTime() throws Exception {
         // The portrait screen starts the splash screen for a result and loads its game page at
@@ -87,11 +98,14 @@
         // The splash screen is told the game's orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.intent.getIntExtra("orientation", -1));
         assertEquals(entry("port"), loaded(run.get()));
-        assertTrue(analytics().contains("log.1.1.7 游戏打开 {游戏打开=port}"));
-
-        // Destroying the screen logs the play time.
+        // The screen logs its opening once.
+        assertEquals(1, times("log.1.1.7 游戏打开 {游戏打开=port}"));
+        // No play time is logged while the game is still open.
+        assertFalse(analytics().contains("{游戏时长"));
+
+        // Destroying the screen logs the play time, once.
         run.pause().stop().destroy(); // play time is wall-clock time: a short game is in the first bucket
-        assertTrue(analytics().contains("{游戏时长100=port}"));
+        assertEquals(1, times("{游戏时长100=port}"));
     }
 
     @Test
@@ -101,21 +115,32 @@
         ViewGroup content = first.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount()); // the game's layout and the splash overlay
         assertNull(loaded(first));
-        // The one loaded ad is on show, so a second screen's splash fails and it loads at once.
+        // The one loaded ad is on show, so a second screen's splash fails and it loads at once,
+        // with no overlay left over its layout.
         MiniGameLandscape second = Robolectric.buildActivity(MiniGameLandscape.class, game).setup().get();
         assertEquals(entry("land"), loaded(second));
+        assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+        // The second screen's failure leaves the first screen's page waiting for its own overlay.
+        assertNull(loaded(first));
         // The failure loaded a fresh ad: a third screen shows it while the first still counts down.
-        ViewGroup third = Robolectric.buildActivity(MiniGameLandscape.class, game).setup().get().findViewById(android.R.id.content);
+        MiniGameLandscape thirdScreen = Robolectric.buildActivity(MiniGameLandscape.class, game).setup().get();
+        ViewGroup third = thirdScreen.findViewById(android.R.id.content);
         // When the third screen's countdown starts, measured so the wait below can be checked
         // against five seconds.
         long shown = System.currentTimeMillis();
         assertEquals(2, third.getChildCount());
+        // Showing the third overlay closes neither overlay, so neither page is loaded yet.
+        assertNull(loaded(first));
+        assertNull(loaded(thirdScreen));
 
         // Each overlay removes itself when its countdown ends, leaving only the game's layout.
         GameInstallTest.stepUntil(() -> content.getChildCount() == 1 && third.getChildCount() == 1);
         assertTrue(System.currentTimeMillis() - shown > 4500); // each splash counts its own five seconds
+        // Each screen loads its page once its own overlay has gone.
         assertEquals(entry("land"), loaded(first));
-        assertTrue(analytics().contains("{游戏打开=land}"));
+        assertEquals(entry("land"), loaded(thirdScreen));
+        // Each of the three screens logs its opening once.
+        assertEquals(3, times("{游戏打开=land}"));
     }
 
     @Test
@@ -128,6 +153,8 @@
         assertEquals(entry("land"), loaded(landscape));
         MiniGamePortrait portrait = Robolectric.buildActivity(MiniGamePortrait.class, TesterScreenTest.tap(tester, "port.zip")).setup().get();
         assertNull(shadowOf(portrait).getNextStartedActivity());
+        // Nor does it start the splash screen for a result, as a non-vip portrait screen does.
+        assertNull(shadowOf(portrait).getNextStartedActivityForResult());
         assertEquals(entry("port"), loaded(portrait));
     }
 
@@ -162,13 +189,18 @@
     public void backTwiceWithinTwoSecondsLeavesAndHomeBackGoesBackInPage() throws Exception {
         tester.findViewById(R.id.checkbox_vip).performClick();
         MiniGamePortrait game = Robolectric.buildActivity(MiniGamePortrait.class, TesterScreenTest.tap(tester, "port.zip")).setup().get();
+        // Counted from here, since the tester screen may have shown toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the toast.
         game.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
         Thread.sleep(2100); // the screens time presses by the wall clock
         // More than two seconds after the last press, this press starts over and shows the toast
         // again.
         game.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(game.isFinishing());
         // Within two seconds of the last press, the screen finishes.
         game.onBackPressed();
@@ -178,14 +210,34 @@
         Bridge.shadow(home.dwebView).pushEntryToHistory("file:///android_asset/index.html"); // the page's history
         Bridge.shadow(home.dwebView).pushEntryToHistory("file:///android_asset/index.html#/songs");
         // While the page has history, back goes back in the page and does not count toward
-        // leaving.
+        // leaving: it shows no toast.
+        int homeToasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(1, Bridge.shadow(home.dwebView).getGoBackInvocations());
         assertEquals("file:///android_asset/index.html", home.dwebView.getUrl());
-        // With the history used up, the same two-press rule applies.
+        assertEquals(homeToasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // With the history used up, the same two-press rule applies: the first press shows the
+        // toast.
         home.onBackPressed();
+        assertEquals(homeToasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void landscapeBackFollowsTheSameTwoPressRule() throws Exception {
+        tester.findViewById(R.id.checkbox_vip).performClick(); // no splash overlay over the game
+        MiniGameLandscape game = Robolectric.buildActivity(MiniGameLandscape.class, TesterScreenTest.tap(tester, "land.zip")).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only shows the toast.
+        game.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        // Within two seconds of the last press, the screen finishes.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
 }
